When the inflated popup layout lacks one of its two required views, or has one of the wrong type, construction fails with a bare null pointer or cast error. Fail with an IllegalStateException that says which view was expected and what was found, so layout mistakes are quick to trace.

bindViews inflates view_chat_message_popup and looks up two children by id. Each lookup ends in `!!`, so a missing child produces a null pointer exception that carries no id. A child of the wrong type is no better: findViewById casts unchecked to the requested type, so the failure is a ClassCastException that names two classes but not the view. The layout is a separate resource, so the compiler does not notice when a widget is swapped there.

Suppose the layout has no chat_message_popup. Today the constructor throws a null pointer exception without a useful message. With the new lookup it throws IllegalStateException with "Chat message popup needs a TextView with id chat_message_popup, found none". If that id belongs to an ImageView, today's cast error becomes the same sentence ending in "found android.widget.ImageView". A correct layout binds the same two views as before.

Wrapping each lookup in checkNotNull with a message would be smaller, but it would cover only the missing view and leave the cast error as it is. I prefer one private helper with a reified type, because a safe cast then handles both cases and the message can state the expected type. The text is built only on failure, and getResourceEntryName turns the numeric id into the name used in the layout. Subclasses of the expected type still pass, so a Button is accepted where a TextView is required.

One mistyped case is easy to cause: findViewById checks the view itself before its children, so a host layout that gives this popup the id chat_message_popup makes the lookup return the frame. The new message then reports ChatMessagePopupView as the view found. The exception type changes in both failure cases, but probably no caller catches the old ones, since they signal a broken layout. When the popup is created from XML, the inflater wraps the exception, so the message appears in the cause. A test should pin down the type and message for a missing and a mistyped view, and that the normal layout still constructs.

@@ -91,8 +91,8 @@
      */
     private fun bindViews() {
         LayoutInflater.from(context).inflate(R.layout.view_chat_message_popup, this, true)
-        chatMessagePopup = findViewById<TextView>(R.id.chat_message_popup)!!
-        chatMessagePopupBackground = findViewById<GradientView>(R.id.chat_message_popup_background)!!
+        chatMessagePopup = findRequiredView<TextView>(R.id.chat_message_popup)
+        chatMessagePopupBackground = findRequiredView<GradientView>(R.id.chat_message_popup_background)
     }
 
     /**
@@ -130,6 +130,20 @@
         popupShowing = false
     }
 
+    /**
+     * Finds a view that the popup layout must contain.
+     *
+     * @param id the id of the view in the popup layout
+     * @throws IllegalStateException if the view is missing or has the wrong type
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        // The safe cast covers both failures: no view with this id, and a view of another type.
+        return view as? T ?: throw IllegalStateException(
+                "Chat message popup needs a ${T::class.java.simpleName} with id " +
+                        "${resources.getResourceEntryName(id)}, found ${view?.javaClass?.name ?: "none"}")
+    }
+
     companion object {
         private const val ANIMATION_DURATION_MS = 400L
     }
